The helpers here can turn a Date into the "dd.MM.yyyy" text and the "dd.MM.yyyy , H:mm" text, but nothing reads those texts back. Any code holding such a string has to split it by hand, and it will quietly accept days such as 31.02.2024. The three formatters also each repeat their own calendar field extraction and padding, so the formats can drift apart. I want strict parsing for both forms that returns no date for malformed or impossible input. All three formatters should share one implementation, and their current output must not change.

The date part of this class has three public formatters: getShortDate, getShortDateOne and getReadableDate. Each builds a Calendar from the Date, declares day, month and year variables, adds one to the zero-based Calendar.MONTH, and joins the pieces with "." using buildIntegerToString for two-digit padding. getShortDate also builds a second Calendar for "now". It names today's fields day1, month1 and year1 and the argument's fields day2, month2 and year2, then checks all three for equality to choose between a time and a date. getReadableDate appends " , " and then the hour and the padded minute. The same recipe is therefore written out three times, and the time part twice.

The missing half is the reverse direction. The class produces these strings but has no way to turn one back into a Date. Any caller that keeps a date as text, or gets one back from a screen, must split on dots itself. The obvious shortcut is a lenient Calendar.set, which would turn "31.02.2024" into early March without any warning. The parser should sit next to the formatter so the two share one definition of the format.

I will do this in two parts. First, I will factor the formatting into small private helpers. toCalendar wraps the getInstance and setTime pair. formatDay writes dd.MM.yyyy from a Calendar. formatTime writes the unpadded hour, a colon and the two-digit minute. isSameDay compares year, month and day-of-month between two calendars. The three public methods then become one or two lines each. Second, I will add two public parsers, one for the short form and one for the readable form. Both go through a shared builder that sets the fields on a cleared, non-lenient Calendar.

The separators become constants: "." between date fields and " , " between date and time. The parsing patterns are built from those constants with Pattern.quote, so a future change to a separator reaches the writer and the reader together. Pattern is already imported, and compiled patterns are immutable, so holding them in static finals does not conflict with the class's "no shared state" character. I will update the header comment to say that the only shared fields are constants and that parsing now exists.

I considered a SimpleDateFormat for the parsing. The formatting side does not use it, though, and matching this exact output with it would mean reproducing the unpadded hour and the odd " , " spacing in a pattern string. SimpleDateFormat instances are also not thread-safe, so a static one would bring exactly the shared mutable state this class avoids. A regex plus a non-lenient Calendar stays with the tools the file already uses. It also gives me precise control over what is accepted.

The regexes follow what the formatter can actually write. Day and month are padded to two digits when written. I accept one or two digits on input, because a hand-typed "7.3.2024" is clearly the same date, and accepting it costs nothing. The year is written as Calendar.YEAR without padding, so the pattern takes one to four digits. Capping it at four keeps Integer.parseInt away from overflow. The hour in the readable form is written unpadded, so it takes one or two digits. The minute is always written padded, so it takes exactly two. Input is trimmed before matching, and after that the whole string must match, so trailing text makes it fail.

Range checking is the Calendar's job. The builder calls clear() first, which zeroes seconds and milliseconds. It then calls setLenient(false) and sets year, month minus one, day, hour and minute. With leniency off, getTime throws IllegalArgumentException for a field out of range: day 31 in February, month 13, day 0, hour 24 or minute 60. I catch that and return null. The calendar, not hand-written month tables, then decides leap years, e.g. 29.02.2024 is valid and 29.02.2023 is not. The short form gets hour and minute zero, so it comes back as midnight in the default time zone. That mirrors the formatters, which also read fields in the default zone.

For null or blank input the parsers return null. isEmpty already treats a blank-after-trim string as empty, so I reuse it. That matches the rest of the class, which answers null input to getShortDateOne and getReadableDate with an empty string rather than an exception. Returning null rather than throwing suits the intended use: a caller checking whether stored text is a date wants a yes or no, not a try block.

Behaviour of the existing formatters must stay exactly as it is. Take 7 March 2024 at 09:05, not today. Today getShortDate builds "07" + "." + "03" + "." + "2024" = "07.03.2024". After the change, formatDay produces the same three padded pieces with the same separator. getReadableDate currently yields "07.03.2024 , 9:05". The new version concatenates formatDay, DATE_TIME_SEPARATOR (" , ") and formatTime, which gives "9" + ":" + "05", so the result is again "07.03.2024 , 9:05". For a date that is today, getShortDate returns "9:05" before and after. isSameDay compares the same three fields the old code compared; the old code added one to both months, which does not affect equality.

Null handling of getShortDate also stays the same. It has never guarded against null: setTime on a null Date throws a NullPointerException. toCalendar makes the same setTime call, so the exception is unchanged. Adding a guard there would change what callers see, and this task is not about that. getShortDateOne and getReadableDate keep their existing null checks and still return "".

Now the parsers on concrete inputs. The short parser given "07.03.2024" matches groups "07", "03" and "2024". It sets 2024, month 2, day 7, 0:00 and returns that instant. Given "31.02.2024" it matches the pattern, but getTime throws because day 31 is out of range for February, so the result is null. The readable parser given "07.03.2024 , 9:05" returns 09:05 on that day. Given "07.03.2024 9:05", without the spaced comma, it does not match and returns null. Feeding getReadableDate's output back through the readable parser yields the original instant to the minute. Seconds and milliseconds are lost, which is inherent in the format and is stated in the doc comment.

Nothing else has to change. The existing public method names and signatures stay, as do buildIntegerToString, implode and the HTML helpers. The settings code that calls isEmpty is untouched. The uses in the tests still get the same strings: "9:05" for today, "07.03.2024" for the other date from both getShortDate and getShortDateOne, and "" for a null getReadableDate.

Tests should pin down several things. The round trip: formatting a date with getShortDateOne and parsing it back gives midnight of the same day, and the readable form round-trips to the minute. Rejection: "31.02.2024", "07.13.2024", "07.03.2024 , 24:00" and "07.03.2024 , 9:5" all yield null, as do null, "" and " ". Acceptance of single-digit day and month, "7.3.2024", should be checked, along with 29.02.2024 against 29.02.2023. The existing formatting assertions must keep passing unchanged, which is the main guard that the refactoring kept the output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers covering emptiness checks, repetition, zero padding, joining, file-name
- * cleanup, day.month.year date formatting, HTML tag handling and a byte reinterpretation. The date
- * helpers use buildIntegerToString for two-digit padding, and implode relies on isEmpty. No state
- * is shared between the methods.
+ * cleanup, day.month.year date formatting and parsing, HTML tag handling and a byte
+ * reinterpretation. The date helpers share one formatting path that uses buildIntegerToString for
+ * two-digit padding, and the date parsers read back what that path writes; implode relies on
+ * isEmpty. No mutable state is shared between the methods; the only shared fields are constants.
  */
 package com.prileno.kidssongs;
 
@@ -14,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public class sdnUtil {
+    /**
+     * Placed between day, month and year in every date text this class writes or reads.
+     */
+    private static final String DATE_SEPARATOR = ".";
+    /**
+     * Placed between the date and the time in getReadableDate and parseReadableDate.
+     */
+    private static final String DATE_TIME_SEPARATOR = " , ";
+    private static final String SHORT_DATE_REGEX = "(\\d{1,2})" + Pattern.quote(DATE_SEPARATOR)
+            + "(\\d{1,2})" + Pattern.quote(DATE_SEPARATOR) + "(\\d{1,4})";
+    private static final Pattern SHORT_DATE_PATTERN = Pattern.compile(SHORT_DATE_REGEX);
+    private static final Pattern READABLE_DATE_PATTERN = Pattern.compile(SHORT_DATE_REGEX
+            + Pattern.quote(DATE_TIME_SEPARATOR) + "(\\d{1,2}):(\\d{2})");
+
     /**
      * Null, a string that is blank after trim, and an empty collection count as empty. Any other
      * object, including an empty array, does not.
@@ -117,23 +132,8 @@
      * the hour unpadded and the minute padded to two digits. Any other day gives dd.MM.yyyy.
      */
     public static String getShortDate(Date date1){
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        final Calendar c2 = Calendar.getInstance();
-        int day1=0;
-        int day2=0;
-        int month1=0;
-        int month2=0;
-        int year1=0;
-        int year2=0;
-        day1=c2.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1.
-        month1=c2.get(Calendar.MONTH)+1;
-        year1= c2.get(Calendar.YEAR);
-        day2=c1.get(Calendar.DAY_OF_MONTH);
-        month2=c1.get(Calendar.MONTH)+1;
-        year2= c1.get(Calendar.YEAR);
-        return day1==day2&&year1==year2&&month1==month2?""+c1.get(Calendar.HOUR_OF_DAY)+":"+buildIntegerToString(c1.get(Calendar.MINUTE), 2):buildIntegerToString(day2, 2)+"."+buildIntegerToString(month2, 2)+"."+year2;
+        final Calendar c1 = toCalendar(date1);
+        return isSameDay(c1, Calendar.getInstance()) ? formatTime(c1) : formatDay(c1);
 
     }
     /**
@@ -143,15 +143,7 @@
     public static String getShortDateOne(Date date1){
         if(date1 == null)
             return "";
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        int day2=0;
-        int month2=0;
-        int year2=0;
-        day2=c1.get(Calendar.DAY_OF_MONTH);
-        month2=c1.get(Calendar.MONTH)+1;
-        year2= c1.get(Calendar.YEAR);
-        return buildIntegerToString(day2, 2)+"."+buildIntegerToString(month2, 2)+"."+year2;
+        return formatDay(toCalendar(date1));
 
     }
     /**
@@ -162,16 +154,75 @@
         if(date1 == null)
             return "";
 
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        int day2=0;
-        int month2=0;
-        int year2=0;
-        day2=c1.get(Calendar.DAY_OF_MONTH);
-        month2=c1.get(Calendar.MONTH)+1;
-        year2= c1.get(Calendar.YEAR);
-        return buildIntegerToString(day2, 2)+"."+buildIntegerToString(month2, 2)+"."+year2+" , "+c1.get(Calendar.HOUR_OF_DAY)+":"+buildIntegerToString(c1.get(Calendar.MINUTE), 2);
-
+        final Calendar c1 = toCalendar(date1);
+        return formatDay(c1) + DATE_TIME_SEPARATOR + formatTime(c1);
+
+    }
+    /**
+     * Reads the dd.MM.yyyy form written by getShortDateOne back into a Date at midnight in the
+     * default time zone. A single-digit day or month is accepted and surrounding blanks are
+     * ignored. Null, blank text, any other form and days that do not exist, e.g. 31.02.2024,
+     * give null.
+     */
+    public static Date parseShortDate(String s) {
+        if (isEmpty(s))
+            return null;
+        Matcher matcher = SHORT_DATE_PATTERN.matcher(s.trim());
+        if (!matcher.matches())
+            return null;
+        return buildDate(matcher.group(1), matcher.group(2), matcher.group(3), "0", "0");
+    }
+    /**
+     * Reads the "dd.MM.yyyy , H:mm" form written by getReadableDate back into a Date in the
+     * default time zone, to the minute. Seconds and milliseconds are zero. Null, blank text, any
+     * other form and impossible values, e.g. hour 24 or minute 60, give null.
+     */
+    public static Date parseReadableDate(String s) {
+        if (isEmpty(s))
+            return null;
+        Matcher matcher = READABLE_DATE_PATTERN.matcher(s.trim());
+        if (!matcher.matches())
+            return null;
+        return buildDate(matcher.group(1), matcher.group(2), matcher.group(3),
+                matcher.group(4), matcher.group(5));
+    }
+
+    private static Date buildDate(String day, String month, String year, String hour, String minute) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // Non-lenient, so out-of-range fields fail in getTime instead of rolling over.
+        c.setLenient(false);
+        // Calendar.MONTH is zero-based, hence the -1.
+        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static String formatDay(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return buildIntegerToString(c.get(Calendar.DAY_OF_MONTH), 2) + DATE_SEPARATOR
+                + buildIntegerToString(c.get(Calendar.MONTH) + 1, 2) + DATE_SEPARATOR
+                + c.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(Calendar c) {
+        return "" + c.get(Calendar.HOUR_OF_DAY) + ":" + buildIntegerToString(c.get(Calendar.MINUTE), 2);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * -1 replaces each tag with a space, 1 or 2 escapes the angle brackets as HTML entities, and
